Contact links inside the WebView are dead. When a page contains a mailto:, tel:, sms: or smsto: link, tapping it does nothing: the client claims the navigation and drops it, so the user cannot write the mail or reach the number. Tapping such a link should open the mail, dialer or messaging app with the address already filled in. A page must not be able to trigger this without a tap. If the device has no suitable app, nothing should crash and the miss should be logged at Info level. All other non-http(s) schemes must stay ignored, and http(s) navigation must not change.

shouldOverrideUrlLoading decides what happens to each navigation, and it knows two groups of URLs. Those starting with http:// or https:// go to UiHelpers.loadUrlAsChrome for the main frame, or return false so that the WebView loads them in a sub-frame. Everything else falls through to the final return true. That value tells the WebView that the application has taken over the navigation, but the method has done nothing beyond logging the URL. The comment above the prefix check says as much, with mailto: as its example.

For an unknown scheme that is a sensible default, because the WebView cannot render it anyway. For a contact link it is a functional gap. The page offers an address or a number, the user taps it, and there is no response. Returning false would not help: the WebView would try to load the mailto: URL itself and probably show an error page. The result therefore has to remain true, and the missing step is passing the URL to an app that understands it.

I want a short, fixed set of schemes: mailto, sms and smsto with Intent.ACTION_SENDTO, and tel with Intent.ACTION_DIAL. The broader alternative is ACTION_VIEW for whatever scheme arrives, but then any page content could address any app that registers a scheme, which is much more than contact links need. ACTION_SENDTO is aimed at apps that send messages to the address in the URI. ACTION_DIAL only shows the number and leaves the call to the user, so it needs no call permission. Any scheme outside the set leaves the new helper early, and the navigation is dropped exactly as it is today.

The hand-off also depends on request.hasGesture(). The same callback runs for navigations that a script starts, and a page that opens the dialer while it loads would be unpleasant. With the gesture check, such a navigation still returns true and goes nowhere. I do not restrict the hand-off to the main frame, because a tapped link in an embedded frame is just as deliberate, and these schemes replace no content in either frame. A link that reaches mailto: through a server redirect probably keeps the gesture of the original tap, but that is worth checking on a device.

Take a tapped link to mailto:help@example.com. At present url matches neither prefix, the message "Import redirect url: mailto:help@example.com" is offered to the logger, and the method returns true with no visible effect. With the new behaviour the log message and the return value are the same, but before returning, openInExternalApp starts an ACTION_SENDTO intent carrying that URI. If the same URL arrives without a gesture, no intent is started. A tapped market:details link passes the gesture check, reaches the else branch of the when, and is ignored as before.

Three details of the intent matter. Android matches intent schemes case-sensitively, so a URI written as TEL:123 could miss every dialer. normalizeScheme() turns it into tel:123, and both the when and the intent use that normalised value. The context comes from the stored webView, and I cannot assume that it is an activity. Starting an activity from any other context generally requires FLAG_ACTIVITY_NEW_TASK, so the intent always carries that flag. It is also harmless from an activity, since mail and dialer apps are separate tasks in any case.

A tablet may have no dialer and a managed device may have no mail app, in which case startActivity throws ActivityNotFoundException. Uncaught, that would turn a dead link into a crash, so the helper catches it and logs the URL at Info level behind the same minSeverity check that the redirect message uses. I prefer the catch to asking the package manager beforehand, because on recent Android versions package visibility rules can hide apps that startActivity would still reach.

The null request needs a thought as well. Its url is the string "null", which matches neither prefix, and the method returns true. The new condition tests request for null before asking for the gesture, so this case opens nothing and keeps its result. Two comments in the method and the description at the top of the file should mention the hand-off, since they would otherwise still suggest that every such link is discarded.

Tests should pin down the action and data for each of the four schemes with a gesture, and that no activity starts without one. They should also cover an upper-case scheme, a scheme outside the set, a null request, and a context whose startActivity throws ActivityNotFoundException. In all of these the method must return true. A main-frame https URL and a sub-frame https URL should be checked too, with results of true and false respectively, to show that the prefix branch still decides first.

@@ -1,10 +1,14 @@
 /*
  * Logs WebView load failures and redirect URLs at Info level when the logger's minimum severity
  * allows it, and cancels loads on SSL errors. Main-frame http(s) navigations go to
- * UiHelpers.loadUrlAsChrome with the stored webView instead of loading in place.
+ * UiHelpers.loadUrlAsChrome with the stored webView instead of loading in place. Tapped mailto:,
+ * tel:, sms: and smsto: links open in the app that handles them; other schemes are dropped.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -64,8 +68,8 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-        // A null request gives the string "null", which matches neither prefix, so the method
-        // returns true.
+        // A null request gives the string "null", which matches neither prefix, and it has no
+        // gesture, so no app is opened and the method returns true.
         val url = request?.url.toString()
         val logger = Log.logger
         val message = "Import redirect url: $url"
@@ -73,8 +77,9 @@
         if (((logger.config as LoggerConfig).minSeverity as Severity) <= severity) {
             logger.log(severity, "", message, null)
         }
-        // http(s) sub-frame requests return false and load in the WebView. Any other scheme, for
-        // example mailto:, returns true and is not loaded.
+        // http(s) sub-frame requests return false and load in the WebView. Any other scheme
+        // returns true and is not loaded here; openInExternalApp handles the contact links
+        // among them, for example mailto:.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return if (request?.isForMainFrame == true) {
                 UiHelpers.loadUrlAsChrome(webView, url)
@@ -83,6 +88,38 @@
                 false
             }
         }
+        // Only a user gesture may leave the app, so a script cannot open the dialer by itself.
+        if (request != null && request.hasGesture()) {
+            openInExternalApp(request.url)
+        }
         return true
     }
+
+    /**
+     * Opens a mailto:, tel:, sms: or smsto: link in the app that handles it. Any other scheme is
+     * ignored, and a device without a suitable app only gets a log entry.
+     */
+    private fun openInExternalApp(url: Uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val target = url.normalizeScheme()
+        val action = when (target.scheme) {
+            // ACTION_DIAL only shows the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        val intent = Intent(action, target)
+        // The WebView's context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val logger = Log.logger
+            val message = "No app found for url: $target"
+            val severity = Severity.Info
+            if (((logger.config as LoggerConfig).minSeverity as Severity) <= severity) {
+                logger.log(severity, "", message, null)
+            }
+        }
+    }
 }
